In the working list, an empty response for a later page wipes every row the user has already scrolled through and shows the no-data label, and a failed later page shows that label too. Rows already loaded should stay, with an empty later page simply ending the list.

Today the listener treats every empty page alike. When the call succeeds and list.size() is 0, it clears dataArrayList, notifies the adaptor and turns on the no-data label, whatever currentPage is. The failure branch is similar: it shows the alert and then always turns the label on. Both responses make sense for a first page, where there is nothing worth keeping. For a later page they tell the user there is no data when there plainly is some, and the empty case also discards it.

I want one condition that covers both branches: currentPage is above 1 and dataArrayList still holds rows. The page number alone is not enough, because a later page could arrive with nothing loaded, and then the label is the right answer. The row count alone is not enough either, because a new search or date may leave old rows in the list until its first page arrives, and an empty first page must still clear them. The fragment passes currentPage to the fetch along with the date and search text, so it identifies the requested page; numbering probably starts at 1, which is worth checking. I evaluate the condition after removeLoadingFooter, since the footer is probably a placeholder row in the same list and should not count as data.

Take currentPage 3 with 40 rows loaded and an empty successful response. At present the 40 rows vanish and the label appears. With the new condition the rows stay and isLastPage becomes true, so the fragment should stop asking for more. With currentPage 1 and an empty response the condition is false, so the list is cleared and the label shown exactly as now. If page 2 fails with 20 rows loaded, the alert still appears but the label is not turned on.

I leave isLastPage alone on failure, because a failed call says nothing about where the list ends. Whether the fragment then asks for the same page again or moves past it depends on how it advances currentPage, which still has to be checked. A test should pin down empty and failed responses for both page 1 and a later page, plus a later page with no rows held, which must still show the label.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of TMS working data for WorkingFragment's paged list. It removes the loading
- * footer and clears isLoading first. It then appends the page, clears the list on an empty page,
- * or alerts on failure, and uses the reported page count to decide whether more pages follow.
+ * footer and clears isLoading first. It then appends the page, clears the list on an empty first
+ * page, ends paging on an empty later page, or alerts on failure, and uses the reported page count
+ * to decide whether more pages follow.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
         if (workingFragment.getActivity() != null) {
             workingFragment.adaptor.removeLoadingFooter();
             workingFragment.isLoading = false;
+            // A later page that comes back empty or fails must not hide the rows already loaded.
+            boolean keepRows = workingFragment.currentPage > 1 && !workingFragment.dataArrayList.isEmpty();
             if (isSuccess.booleanValue()) {
                 if (list != null) {
-                    // An empty page clears every row already loaded, not just this page, and shows
-                    // the no-data label.
+                    // An empty later page only marks the end of the list. Otherwise an empty page
+                    // clears any rows still held and shows the no-data label.
                     if (list.size() == 0) {
+                        if (keepRows) {
+                            workingFragment.isLastPage = true;
+                            return;
+                        }
                         workingFragment.dataArrayList.clear();
                         workingFragment.adaptor.notifyDataSetChanged();
                         workingFragment.showNoDataLabel(Boolean.TRUE);
@@ -57,9 +64,12 @@
                 // reset.
                 return;
             }
-            // On failure, result is shown as the alert text and the no-data label is turned on.
+            // On failure, result is shown as the alert text. The no-data label is turned on unless
+            // rows from earlier pages are kept.
             AlertHandler.showAlertDialog(result, workingFragment.getActivity());
-            workingFragment.showNoDataLabel(Boolean.TRUE);
+            if (!keepRows) {
+                workingFragment.showNoDataLabel(Boolean.TRUE);
+            }
         }
     }
 }
